The home screen tests check mostly the happy paths and leave several of the tab host's promises unchecked. Nothing checks that declining the login leaves the home tab in place and that the order tab asks again. Nothing checks that a logged-in user reaches the order list directly. Nothing checks that an older server zip-code version leaves the stored table alone. The coupon and special buttons could move the tab selection unnoticed, and the forced-update dialog could be dismissible or act before its button is pressed. Add cases and sharper checks so that these regressions fail a test.

The class drives the home screen against the local server and covers three areas: the update check with its dialogs, the zip-code table sync, and the bottom tabs. Each existing test takes one straight path. The order tab test logs in and returns RESULT_OK. The zip-code refetch test bumps the server version upward. The coupon and special test only checks the dialog title and that the negative button closes the dialog and keeps HomeFragment2. The paths that most often break in a tab host go untried: the user backs out, the user already has a session, or the server answers with something unexpected.

Start with the order tab. Today the test clicks `layout_special_menu_button_order`, takes the intent from `getNextStartedActivityForResult()`, checks it targets LoginActivity, and then only ever feeds back `Activity.RESULT_OK`. If the result handler switched to OrderListFragment on any result, or left the order button selected after a cancel, no test would notice. I want a case that sends `Activity.RESULT_CANCELED` for the login intent. It then runs the same `controller.pause().resume()` and one-second idle as the success path, because that sequence is what lets the switch happen on success. Afterwards it asserts that the container still holds HomeFragment2, that the home button is selected and that the order button is not. A second click on the order tab must then ask for login again, since there is still no session.

The mirror case is a user who is already logged in. `LocalServer.logIn(home, ...)` is already how the existing test creates a session, so calling it before the click is the natural setup. With a session, the click should not start anything for a result. The container should show OrderListFragment, with the order button selected and the home button not. This pins down that the login prompt depends on the session state, which the current test cannot tell apart from "the order tab always prompts".

Both order cases, plus the existing one, repeat the same three steps: take the started-for-result intent, check it targets LoginActivity, and check that the home page stayed. I will move these into a private helper that returns the login intent so a result can be sent back for it. The existing test will call it in place of its inline lines, so it keeps every assertion it had. I keep the helper private rather than package-visible. Unlike `page`, `dialog` and `title`, it is specific to this screen's login prompt, and the header comment says only those three are shared.

For the zip-code table, the existing refetch test stores `"{}"` as the address json and restarts with the same version. It then checks that the city list is empty, which proves the table was not fetched again. It does not check that `getServiceJson` still reads `"2016-01-01 00:00:00"` after that restart, so a client that rewrote the stored time without refetching would pass. I add that assertion. At the end of the same test, after the 2017 version arrives, I also check that the rebuilt city list is non-empty. `zipTableStored` already implies a table is stored, but what the pickers read goes through `ValueUtil.buildZipcode`.

The test name says "only when newer", yet only equal and newer versions are tried. I add a third case with the server reporting `"2015-06-01 00:00:00"`, earlier than the stored `"2016-01-01 00:00:00"`. The setup is the same as in the refetch test: launch, wait for the table, overwrite it with `"{}"`, set the older version, then `restartAndCheckForUpdates`. Under a correct "newer only" comparison, `buildZipcode(home, false).getCityList()` stays an empty list and `getServiceJson` stays `"2016-01-01 00:00:00"`. If the client compared with "not equal", it would fetch again. The city list would then come back as the eight cities and the stored time would become `"2015-06-01 00:00:00"`, and the test would fail as intended.

The first zip-code test checks the city order and one district, `大安區` at index 2 of area list 0. A table where some city had no districts would pass, but the address picker would then open an empty list for that city. I add a loop over every index of `getCityList()` that asserts `getAreaList(city)` is non-empty. The failure message names the city, so a broken entry is easy to find.

On the update dialogs, the forced-update test goes straight from the title check to pressing the button. A forced update is only forced if it cannot be dismissed, so I assert `isCancelable()` is false, as the transfer test already does for its dialog. Before the press I also assert that no activity has been started yet and the activity is not finishing. This rules out a client that opens the store or finishes as soon as the dialog appears, which the current post-click checks cannot tell apart. In the transfer test I add that the activity is not finishing and that nothing was started. The notice only informs and must not close the app like a forced update does.

The quiet update test already checks that there is no dialog and no finish. I add that `getNextStartedActivity()` is null. A client that wrongly treated forceUpdate alone as "go to the store" could start the store intent without a dialog, and that currently slips through.

For the coupon and special buttons, the loop comment says the negative button closes the dialog while keeping HomeFragment2. These buttons are not tabs, though. The home button should stay selected, and closing the dialog through the negative button should open nothing. I add both checks inside the loop, so they hold after the coupon button and after `imgv_specialD`, and I extend the comment to say so.

Some edge cases matter in the new tests. In the cancelled-login test, the second click must consume a fresh started-for-result intent. The shadow's queue gives the next one, and the first was already taken by the helper, so the second call really tests the second click. In the logged-in test I idle the main looper before asserting that nothing was started, so a posted start would already be in the queue. `page` idles the looper as well, but the null check comes first. In the older-version test, `restartAndCheckForUpdates` clears the stored update answer and waits for a fresh one plus half a second. That gives a wrongly started fetch the same time to land as in the newer-version case, so the negative result is meaningful.

I considered testing the positive button of the transmit dialog and a forced-update dialog reappearing after a restart. Both depend on behaviour and view ids that nothing in this class exercises yet, so I leave them out. Everything I add uses calls the class already makes in the same way: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `LocalServer.logIn`, `setUpdateInfo` with an address map, `buildZipcode` and `getServiceJson`. No new imports are needed. `assertFalse` with a message is the same statically imported JUnit method.

Finally, the header comment lists what the class covers. I update it to mention the declined and already-logged-in order tab, the coupon and special buttons leaving the tab selection alone, and the refetch rule for the zip-code table. It keeps its statements that `setUpdateInfo` is called before `launchHome` and that `page`, `dialog` and `title` are shared within the package, because those remain true.

@@ -2,8 +2,11 @@
  * Launches the home screen against the local server with chosen update answers and checks its
  * startup work. This covers the update check, which can show a forced-update or transmit dialog,
  * and the zip-code table stored in AppPreferences and reread by ValueUtil.buildZipcode. It also
- * covers the bottom tab buttons: the order tab asks for login, and the coupon and special buttons
- * show the transmit dialog. LocalServer.setUpdateInfo is called before launchHome so that the
+ * covers the bottom tab buttons: the order tab asks for login unless a session already exists, a
+ * declined login leaves the home tab in place, and the coupon and special buttons show the
+ * transmit dialog without moving the tab selection. The zip-code table is fetched again only when
+ * the server reports a newer version than the stored one, never an equal or older one.
+ * LocalServer.setUpdateInfo is called before launchHome so that the
  * launch sees it. The static helpers page, dialog and title are shared with other test classes in
  * the package.
  */
@@ -76,6 +79,8 @@
 
         assertNull(dialog(home));
         assertFalse(home.isFinishing());
+        // Nothing is opened either: no store page and no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +95,11 @@
         HomeActivity home = launchHome().get();
         LocalServer.waitFor(() -> dialog(home) != null);
         assertEquals(home.getString(R.string.custom_text_force_update_title), title(dialog(home)));
+        // The dialog cannot be dismissed by back or an outside touch, and nothing has been opened
+        // or closed before its button is pressed.
+        assertFalse(dialog(home).isCancelable());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // The single button starts ACTION_VIEW for the release url and finishes the activity.
         dialog(home).getDialog().findViewById(R.id.text_common_single_action).performClick();
@@ -110,6 +120,10 @@
         TextView only = (TextView) dialog(home).getDialog().findViewById(R.id.text_common_single_action);
         assertEquals(home.getString(R.string.custom_text_transmit_button), only.getText().toString());
         assertFalse(dialog(home).isCancelable());
+        // The notice only informs: unlike a forced update, the app keeps running and nothing is
+        // opened while it is showing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +137,10 @@
         assertEquals(Arrays.asList("台北市", "基隆市", "新北市", "連江縣", "新竹市", "台中市", "高雄市", "澎湖縣"),
                 zip.getCityList());
         assertEquals("大安區", zip.getAreaList(0).get(2).getDistrict());
+        // Every listed city has its own non-empty district list, so no picker opens empty.
+        for (int city = 0; city < zip.getCityList().size(); city++) {
+            assertFalse(zip.getCityList().get(city) + " has no districts", zip.getAreaList(city).isEmpty());
+        }
         // getServiceJson holds the table's last update time from the server, which is the value
         // compared on later starts.
         assertEquals("2016-01-01 00:00:00", AppPreferences.getServiceJson(home));
@@ -138,12 +156,30 @@
         AppPreferences.saveAddressJson(home, "{}");
         restartAndCheckForUpdates(controller);
         assertEquals(Collections.emptyList(), ValueUtil.buildZipcode(home, false).getCityList());
+        // the stored update time is left as it was, too
+        assertEquals("2016-01-01 00:00:00", AppPreferences.getServiceJson(home));
 
         // a newer one fetches it again
         LocalServer.setUpdateInfo("address", Collections.singletonMap("lastUpdateTime", "2017-06-01 00:00:00"));
         restartAndCheckForUpdates(controller);
         LocalServer.waitFor(() -> zipTableStored(home));
         assertEquals("2017-06-01 00:00:00", AppPreferences.getServiceJson(home));
+        assertFalse(ValueUtil.buildZipcode(home, false).getCityList().isEmpty());
+    }
+
+    @Test
+    public void zipCodeTableIsNotFetchedAgainWhenTheServersVersionIsOlder() throws Exception {
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+        LocalServer.waitFor(() -> zipTableStored(home));
+
+        // A version older than the stored one keeps the stored table and its update time, just as
+        // an equal one does.
+        AppPreferences.saveAddressJson(home, "{}");
+        LocalServer.setUpdateInfo("address", Collections.singletonMap("lastUpdateTime", "2015-06-01 00:00:00"));
+        restartAndCheckForUpdates(controller);
+        assertEquals(Collections.emptyList(), ValueUtil.buildZipcode(home, false).getCityList());
+        assertEquals("2016-01-01 00:00:00", AppPreferences.getServiceJson(home));
     }
 
     @Test
@@ -155,9 +191,7 @@
 
         home.findViewById(R.id.layout_special_menu_button_order).performClick();
         // The order tab starts LoginActivity for a result and leaves the home page in place.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(page(home) instanceof HomeFragment2);
+        Intent login = loginScreenRequested(home);
 
         // the login screen signs in and reports back
         LocalServer.logIn(home, "demo@friday.example", "demo1234");
@@ -177,10 +211,46 @@
     }
 
     @Test
+    public void declinedLoginKeepsTheHomeTabAndTheOrderTabAsksAgain() throws Exception {
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+
+        home.findViewById(R.id.layout_special_menu_button_order).performClick();
+        Intent login = loginScreenRequested(home);
+
+        // Backing out of the login screen reports RESULT_CANCELED. After the same pause and resume
+        // that switch tabs on success, the home page and the home tab selection stay.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(page(home) instanceof HomeFragment2);
+        assertTrue(home.findViewById(R.id.layout_special_menu_button_home).isSelected());
+        assertFalse(home.findViewById(R.id.layout_special_menu_button_order).isSelected());
+
+        // With still no session, the next tap on the order tab asks to log in again.
+        home.findViewById(R.id.layout_special_menu_button_order).performClick();
+        loginScreenRequested(home);
+    }
+
+    @Test
+    public void orderTabOpensTheOrderListWithoutLoginWhenAlreadyLoggedIn() throws Exception {
+        HomeActivity home = launchHome().get();
+        LocalServer.logIn(home, "demo@friday.example", "demo1234");
+
+        // With a session in place, the tab switches at once and no login screen is started.
+        home.findViewById(R.id.layout_special_menu_button_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(page(home) instanceof OrderListFragment);
+        assertTrue(home.findViewById(R.id.layout_special_menu_button_order).isSelected());
+        assertFalse(home.findViewById(R.id.layout_special_menu_button_home).isSelected());
+    }
+
+    @Test
     public void couponAndSpecialButtonsOfferTheHandOffInsteadOfATab() throws Exception {
         HomeActivity home = launchHome().get();
         // Each button shows the transmit dialog, and its negative button closes the dialog while
-        // keeping HomeFragment2.
+        // keeping HomeFragment2 and the home tab selection.
         for (int button : new int[]{R.id.layout_special_menu_button_coupon, R.id.imgv_specialD}) {
             home.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +260,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialog(home));
             assertTrue(page(home) instanceof HomeFragment2);
+            // Neither button is a tab: the home tab stays selected and no screen is opened.
+            assertTrue(home.findViewById(R.id.layout_special_menu_button_home).isSelected());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -215,6 +288,17 @@
     }
 
     /**
+     * Checks that the last tap started LoginActivity for a result and left the home page in the
+     * container, then returns the login intent so a result can be sent back for it.
+     */
+    private static Intent loginScreenRequested(HomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(page(home) instanceof HomeFragment2);
+        return login;
+    }
+
+    /**
      * Idles the main looper so pending fragment transactions are committed, then returns the
      * fragment in the home container, or null if there is none.
      */
